The unlock credits dialog always swallows the back press and ignores taps outside it, so a screen that wants it to be easy to leave has no way to ask for that. Let a caller opt in to closing it by back press or outside tap, including while it is already showing. The listener must hear such a close as a cancel. Dialogs that do not opt in keep blocking both.

Once the view is created, the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values. Whatever a caller has set on the fragment beforehand is overridden there, as the comment beside the call says. The only ways out are therefore the two tap handlers that the class comment mentions. That is a reasonable default for an offer, but it is hard-wired, and no field or setter lets a screen choose otherwise.

I want a boolean on the dialog, false by default, that feeds both calls. Letting callers use the fragment's own setCancelable looks tempting, but its default is true in DialogFragment. Honouring it would make every present dialog closable by back press. MainActivity obtains its dialog through newInstance and only sets a listener, so it must keep the blocking behaviour without being touched. A separate flag gives that, and one flag for both gestures is enough because they mean the same thing to the user: leaving without choosing.

Closing the window is only half of the need. A back press or outside tap on a cancelable dialog goes through the platform's cancel path, which reaches the fragment's onCancel(DialogInterface) and not a tap handler. Without an override the dialog would vanish and the listener would hear nothing. So I override it, call super, and forward to listener.onCancel() when a listener is set. An ordinary dismiss() does not trigger that callback, so a tap handler that reports and then dismisses should not produce a second report. BaseDialogFragment probably leaves onCancel alone, but that still has to be checked. The listener interface needs no new method, so existing implementations still compile.

Timing matters too. If the setter runs before the dialog window exists, getDialog() is null and only the field is stored; onViewCreated then applies it. If it runs while the dialog is up, the window should follow at once, so both paths share one small helper. In that helper setCanceledOnTouchOutside stays ahead of setCancelable, as today. With the flag false, both receive false, which also lets a caller withdraw the option from an open dialog. The flag is a plain field like listener and isUnlocked, so an instance the system recreates starts again at false and blocks both gestures until a caller sets it; I accept that as the safe side.

As an example, take a dialog on which the caller asks for closing by the user. Today there is nothing to call, both window settings are false, and a back press does nothing. With the option set to true, both settings are true, a back press closes the dialog and the listener gets one onCancel. With the option never set, both settings are false and the back press is still ignored. A test should pin those two cases, the outside tap, and switching the option from true to false on a visible dialog. The class comment also claims that both gestures are always turned off, so it needs rewording.

@@ -2,10 +2,11 @@
  * Offers an unlock action in a full-width dialog themed by isUnlocked. applyTheme picks the button
  * background, badge image and subtitle color, and the two tap handlers report to an
  * UnlockCreditsListener before dismissing. Back presses and outside taps are turned off once the
- * view is created.
+ * view is created, unless the caller opts in through setUserCancelable; they then count as a cancel.
  */
 package app.dialog4;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 
     public UnlockCreditsListener listener;
     public boolean isUnlocked;
+    // Whether a back press or an outside tap may close the dialog.
+    private boolean userCancelable = false;
 
     public static UnlockCreditsDialog newInstance(FragmentManager fragmentManager, boolean isUnlocked) {
         // The tag includes the flag, so locked and unlocked dialogs are stored separately, for
@@ -107,11 +110,30 @@
         super.onViewCreated(view, savedInstanceState);
         applyTheme();
         bindClickListeners();
+        applyUserCancelable();
+    }
+
+    private void applyUserCancelable() {
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(userCancelable);
             // Overrides any cancelable setting made earlier on the fragment.
-            getDialog().setCancelable(false);
+            getDialog().setCancelable(userCancelable);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or an outside tap only; dismiss() does not come through here.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        // Takes effect at once on a visible dialog; otherwise onViewCreated applies it.
+        applyUserCancelable();
     }
 
     public void setListener(UnlockCreditsListener listener) {
